While a Conviva session is active, attaching metadata for a different programme reports success but sends nothing, so reports keep describing the earlier item. Callers need an explicit way to send fresh content details within the running session, while existing attach calls behave as they do now.

`attachPlayer` does its work only inside `if (!sessionActive)`, and its comment says that an active session returns true straight away without sending anything again. That suits repeated calls for the same item, but it is misleading when the item changes. Suppose a session is active for one programme and the caller passes metadata for the next: today the answer is true, nothing goes out, and Conviva probably keeps attributing the viewing to the first programme. The route the class offers now is `endSession`, which clears the flags so that the next attach sends again, but that ends a session which is still running.

I want a separate method, `refreshMetadata`, and not a looser guard in `attachPlayer`. The playback fragment already calls `attachPlayer` with metadata built from new playback parameters, and some of those may describe adverts, so resending automatically could overwrite programme details with advert details. An explicit call leaves that decision to the caller, and existing calls keep their result. The new method lowers `sessionActive` and delegates to `attachPlayer`, so the metadata is built in one place. The cost is that everything an attach sends goes out again, which the comment should state.

The order of checks matters. With no active session the method returns false and sends nothing, because starting a session remains the job of `attachPlayer`. Null metadata has to be rejected before the flag is lowered; otherwise the attach would fail and leave a running session marked inactive. For the second programme in an active session, `attachPlayer` still returns true silently, while `refreshMetadata` sends the new details and returns true. The duration comes from the latest `onPlayerInfo`, so callers should refresh after that has arrived for the new item.

A test should pin down that a refresh in an active session sends metadata a second time, that a plain second attach does not, that a refresh before any attach returns false with nothing sent, and that a null refresh leaves the session active. The file's opening comment says metadata is sent once, so it needs to mention the refresh too. The fragment still has to adopt the new call where programmes change.

@@ -2,7 +2,8 @@
  * Forwards player callbacks and content details to a Conviva tracking client. The constructor
  * initialises that client only when a user id is present, and that sets sessionCreated.
  * attachOttPlayer stores the player and registers this listener on it, and attachPlayer then sends
- * content metadata and custom tags once and marks the session active. onParamsChanged works out
+ * content metadata and custom tags once and marks the session active; refreshMetadata sends them
+ * again for a new item within that session. onParamsChanged works out
  * whether playback moved between adverts and main content, then reports an advert start or
  * attaches the player for content. Error callbacks are forwarded only while content is not playing
  * and no advert is active. endSession clears the flags so the next attachPlayer sends fresh
@@ -121,7 +122,22 @@
     }
 
     /**
-     * Returns true straight away while a session is active, without sending anything again;
+     * Sends everything attachPlayer sends again, for a new item within the active session. Call it
+     * after onPlayerInfo for that item, because the duration is read from there. Returns false and
+     * sends nothing when no session is active or metadata is null.
+     */
+    public final boolean refreshMetadata(final ConvivaMetadata metadata) {
+        if (!sessionActive || metadata == null) {
+            return false;
+        }
+        // attachPlayer skips an active session, so the flag is lowered to let this call through.
+        sessionActive = false;
+        return attachPlayer(metadata);
+    }
+
+    /**
+     * Returns true straight away while a session is active, without sending anything again (see
+     * refreshMetadata for that);
      * returns false when no client session exists, no player is attached, or metadata is null.
      */
     public final boolean attachPlayer(final ConvivaMetadata metadata) {
